When an offline map package has a thumbnailUrl, its preview image view gets nothing from the loader until the download has succeeded or failed, even if a usable image is already on the device. On a slow or dead connection the list row waits through the timeouts for a picture that was available locally all along.

Show the local preview as soon as it is found, then replace it with the downloaded thumbnail when that arrives. If the download fails, the local preview should stay. The order of preference between sources must not change, a cancelled load must not put its interim image on the view, and existing callers must keep compiling.

The loader treats its sources as a strict sequence. In doInBackground, a package with a thumbnailUrl goes to the network first, and the lookup that starts with getFileNameFromUri is only reached once that attempt has ended without a thumbnail. The only value that reaches the image view is the one handed to onPostExecute, so the view learns nothing until the whole sequence is over.

That is a poor fit for what the sources cost. The comment above the thumbnailUrl line gives the connect and read timeouts as 3 seconds each, whereas the local sources are a drawable resource and an image file in a cache. The cheap answers wait behind the expensive one, and that hurts most where offline maps matter most: on a bad connection. The ranking itself is sensible, since the package's own thumbnail is probably the better picture, so I want to keep the ranking and change only when things are shown.

Take a package with a thumbnailUrl whose file name is "12", with 12.png in the cache and a server that never accepts the connection. Today the view stays as it was until the connect timeout runs out, and only then does 12.png appear. With the new order, 12.png is found first, is handed to the main thread, and is on the view while the request is still trying to connect. When the request fails, the same drawable is returned as the final result, so the picture stays put.

For a package without a thumbnailUrl and with the file name "alps", nothing observable should move. Today the name fails Integer.parseInt, a drawable resource called alps is tried, then the cached image, then the base name if the package is valid and has a zip file name. Afterwards the same steps run in the same order and their result is returned directly. No interim update is sent in that case, because the final one follows at once.

To do this I pull the local lookup out into its own method, findLocalPreview, and call it before the metadata is examined. Its body keeps the logic it has now, including the rule that numeric names are never looked up as resources. Leaving it inline and moving the download below it would also work, but the lookup leaves early as soon as it has an icon, and those early returns are awkward when the result is needed for two purposes: as the interim image and as the fallback. A method that returns one drawable or null makes both uses plain.

The interim image has to reach the main thread, and AsyncTask already has a channel for that in publishProgress and onProgressUpdate. The natural form would be to make Drawable the progress type, but NetworkListAdapter assigns a new TileImageLoader to an AsyncTask<Void, Void, Drawable>, so changing the type parameter would break that line. I therefore keep Void, put the drawable in a field, and use the progress call purely as a signal. The field is written before the signal is sent and only once per task, and it is volatile so that the handover between threads is explicit. Posting a Runnable to the view would avoid the field, but it would bypass the task's own lifecycle and need its own handling of the weak reference.

Cancellation needs some care. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress sends nothing once the task is cancelled, but a progress message that is already queued is still delivered after a cancel. The adapter passes holder.previewImage, which looks like a view from a recycled row, so a late interim image could land on a row that now represents another package. Checking isCancelled in onProgressUpdate closes that gap for the new update. Whether the adapter really cancels a task when it reuses a row still has to be checked; the final image already depends on that today, and I leave it alone.

Both callbacks should treat the view in the same way: ignore a null drawable, and do nothing if the view has been collected. That logic sits in onPostExecute now, so I move it into a small showDrawable method that both call. The two updates cannot arrive in the wrong order, because progress and result are delivered through the same main thread queue and the progress is published before the background method returns. A downloaded thumbnail therefore always replaces the local image, never the reverse.

There is a price. When the download succeeds, the local lookup has now been done as well, where today it would be skipped. That is at most a resource lookup and a couple of cached images on the background thread, which I find acceptable next to a network request. It also means that a view can be set twice in one load, with a visible switch from the local picture to the thumbnail. That switch is the point of the change, but it is something callers will notice.

Two comments become untrue and have to follow. The description at the top says that sources are tried in order, which no longer describes the timing, so it should speak of a ranking and mention the interim image. The comment on the request says that an I/O failure falls through to the local sources, whereas from now on the local preview has already been found by then and simply remains the result.

A test should pin down the sequence of drawables set on the view. With a local image and a working thumbnail, the view gets the local one and then the thumbnail. With a local image and a failing request, it ends on the local one. With no local image, no interim update is sent and only the thumbnail appears. Without a thumbnailUrl there is a single update. Finally, a task cancelled after the interim image has been queued, but before it is delivered, must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a preview drawable for an offline map package on a background thread and sets it on an
- * image view if the view is still there. Sources are tried in order. First comes the thumbnailUrl
+ * image view if the view is still there. Sources are ranked. First comes the thumbnailUrl
  * from the package metadata. Next, for the file name taken from the package URI, a drawable
  * resource and then a cached tile image. Last comes a cached image under the package's base name,
- * used when the package is valid and has a zip file name. The view and the context are held
- * weakly, so if either has been collected no image is set.
+ * used when the package is valid and has a zip file name. If there is a thumbnailUrl, the best
+ * local image is shown while the download runs, and it stays if the download fails. The view and
+ * the context are held weakly, so if either has been collected no image is set.
  */
 package app.map2;
 
@@ -29,6 +30,10 @@
     public final OfflineMapPackage networkMap;
     public final WeakReference<ImageView> imageViewRef;
     public final WeakReference<Context> contextRef;
+    // Interim image, written on the background thread before publishProgress and read in
+    // onProgressUpdate. The progress type stays Void because callers hold this task as an
+    // AsyncTask<Void, Void, Drawable>.
+    private volatile Drawable localPreview;
 
     public TileImageLoader(OfflineMapPackage networkMap, ImageView imageView) {
         this.networkMap = networkMap;
@@ -39,13 +44,19 @@
     @Override
     public Drawable doInBackground(Void[] params) {
         Context context = this.contextRef.get();
-        Drawable drawable = null;
         if (context != null) {
             OfflineMapPackage networkMap = this.networkMap;
+            // The local sources are cheap, so they are read before the network is tried.
+            Drawable local = this.findLocalPreview(context);
             // A present thumbnailUrl is fetched by HTTP GET with cache control off and connect and
-            // read timeouts of 3 seconds each. An I/O failure falls through to the local sources.
+            // read timeouts of 3 seconds each. The local preview is shown in the meantime, and an
+            // I/O failure leaves it as the result.
             String thumbnailUrl = networkMap.metadata.has("thumbnailUrl") ? networkMap.metadata.optString("thumbnailUrl") : null;
             if (thumbnailUrl != null) {
+                if (local != null) {
+                    this.localPreview = local;
+                    this.publishProgress();
+                }
                 BitmapDrawable thumbnail = null;
                 try {
                     // makes the checked catch below compile
@@ -63,30 +74,36 @@
                     return thumbnail;
                 }
             }
-            String iconName = this.networkMap.getFileNameFromUri();
-            if (iconName != null) {
-                Drawable icon;
-                try {
-                    // Numeric names are never looked up as resources. Example: name 12 goes
-                    // straight to the cache file 12.png, while a non-numeric name tries a drawable
-                    // resource first.
-                    Integer.parseInt(iconName);
-                    icon = null;
-                } catch (Exception exception) {
-                    icon = GraphicUtils.getDrawableByName(context, iconName);
-                }
-                if (icon == null) {
-                    icon = this.loadDrawableFromCache(context, iconName);
-                }
-                if (icon != null) {
-                    return icon;
-                }
+            return local;
+        }
+        return null;
+    }
+
+    // Returns the best image available without the network, or null if there is none.
+    private Drawable findLocalPreview(Context context) {
+        String iconName = this.networkMap.getFileNameFromUri();
+        if (iconName != null) {
+            Drawable icon;
+            try {
+                // Numeric names are never looked up as resources. Example: name 12 goes
+                // straight to the cache file 12.png, while a non-numeric name tries a drawable
+                // resource first.
+                Integer.parseInt(iconName);
+                icon = null;
+            } catch (Exception exception) {
+                icon = GraphicUtils.getDrawableByName(context, iconName);
             }
-            if (this.networkMap.isValid() && this.networkMap.getZipFileName() != null) {
-                drawable = this.loadDrawableFromCache(context, this.networkMap.getBaseName());
+            if (icon == null) {
+                icon = this.loadDrawableFromCache(context, iconName);
+            }
+            if (icon != null) {
+                return icon;
             }
         }
-        return drawable;
+        if (this.networkMap.isValid() && this.networkMap.getZipFileName() != null) {
+            return this.loadDrawableFromCache(context, this.networkMap.getBaseName());
+        }
+        return null;
     }
 
     public final Drawable loadDrawableFromCache(Context context, String name) {
@@ -100,7 +117,19 @@
     }
 
     @Override
+    public void onProgressUpdate(Void[] values) {
+        // Progress that is already queued is still delivered after a cancel, so check here.
+        if (!this.isCancelled()) {
+            this.showDrawable(this.localPreview);
+        }
+    }
+
+    @Override
     public void onPostExecute(Drawable drawable) {
+        this.showDrawable(drawable);
+    }
+
+    private void showDrawable(Drawable drawable) {
         // A null result or a collected view leaves the view unchanged.
         if (drawable != null) {
             ImageView imageView = this.imageViewRef.get();
